The admin web tests change shared state and never put it back. The class overwrites four SSO key parameters, one test rewrites the ticketing address, and a failed assertion can leave ATM_ADM_PROVA or stray log files for the next run. Several refusals are checked only by their message, so nobody verifies that a refused insert wrote nothing. The empty-value insert that the test name promises is not tested at all. Writing a parameter that has no row also passes silently. Each test should leave the database and data folder as it found them, refused actions should be shown to change nothing, and a missing parameter row should fail clearly.

Today the class writes CONFIGURAZIONE over JDBC in two ways. In ssoKeys it writes the four SSO key paths once for the whole class. In ssoAurigaSendsTheUserToTicketingWithASignedToken it writes ATM_WWS_URL_SSO. Neither value is ever restored, so whatever runs after this class against the same database sees the paths of this run's key folder and a localhost ticketing address. There is an @Before that logs the admin in, but nothing runs after a test. The tests that create things therefore depend on reaching their own last lines to tidy up. configurationParameterIsInsertedChangedReloadedAndDeleted inserts ATM_ADM_PROVA and removes it through the screen, and the two log tests write adm-prova.log and adm-fuori.log.

The second weakness is in setConfig. Its comment says plainly that the row count is not checked, so a parameter with no row stays unset without an error. For ssoKeys this means a missing ATM_SSO_WWS_PRIV row goes unnoticed. The failure then shows up much later as a decryption or redirect assertion that says nothing about the real cause. Take setConfig("ATM_SSO_WWS_PRIV", path) on a database without that row. executeUpdate returns 0 and the method returns normally. With the new check the same call fails at once, with a message naming the parameter and expected 1 but was 0. Every caller in the class writes a parameter that must exist for the test to mean anything, so a strict check loses nothing.

The third weakness is that refusals are judged by message alone. The test that inserts ADM_PROVA checks for the prefix message but not that no ADM_PROVA row appeared. The duplicate insert of ATM_SSO_EXP_TIME with value 1 checks for the already-exists message but not that 300 survived that particular call. The later assertEquals on 300 comes after the inline edit, so it cannot tell which action would have overwritten it. The method is named parameterNeedsTheAtmPrefixANewNameAndAValue, but the only value check is the inline edit with an empty newValue. An insert with an empty valore is never tried.

For cleanup I add an @After method next to the existing @Before. It deletes the test-only parameter names and the two test log files, whether or not the test body finished. I considered try/finally blocks inside each test instead. But the things to remove are few and fixed names, and a single place after every test is easier to keep complete than finally blocks spread over three tests. Deleting a row or file that is already gone is harmless. Deleting a file that does not exist just returns false, and the delete helper ignores the row count for exactly this reason. That is why it is a separate helper and not setConfig with a different statement.

The class-level parameters need an @AfterClass. ssoKeys now reads the current values of the four key parameters into a map before it overwrites them, and the new method writes them back. A LinkedHashMap keeps the restore order the same as the setup order. That order does not matter for correctness, but it makes a failure message easier to follow. The reads happen before any write, so an original is recorded even if a later setConfig fails. If the application keeps configuration in memory, restoring the table probably only takes effect at its next reload. That is the same condition under which the tests already rely on their own writes, so it adds no new assumption.

ATM_WWS_URL_SSO belongs to one test, so that test keeps the restore itself. It reads the previous value, sets the localhost address, runs the body inside try, and writes the old value back in finally. The strict setConfig already guarantees the row exists, because the first write would have failed otherwise. The previous value can still be an SQL null in an existing row, and setString with null writes it back unchanged. Wrapping the body in try means indenting it one level. I change nothing else in it except one new assertion.

That assertion checks that the response code is a redirect, between 300 and 399, before the Location header is read. Today, if the servlet answered with a 200 page or an error, getHeaderField would return null. The next assertTrue would then throw a NullPointerException from startsWith on the null location, which hides what actually came back. With the code checked first, the failure reads as the status that was received.

For the refusal checks I need to tell a missing row apart from a row whose value is null. config returns null in both cases. Some databases store an empty string as null, so a refused empty insert and an accepted one that saved an empty value could look the same through config. I add an esiste helper that counts rows for the name and returns whether any exist. config stays as it is, because its callers compare values. The comment on config still holds for the existing delete check, and I add an esiste assertion there as well.

Take the empty-value insert of ATM_ADM_VUOTO as an example. Under the present tests it is never sent. Under the new lines it is posted with valore empty, and esiste("ATM_ADM_VUOTO") must be false. If the application accepted it and stored the value as null, config would still have returned null and a config-based check would have passed. esiste catches it. ATM_ADM_VUOTO is one of the names the @After cleanup deletes, so even a failing run leaves no row behind. ADM_PROVA is in the cleanup too, for the case where the prefix check were ever to let it through.

In the insert test, the new lines first assert that ATM_ADM_PROVA does not exist before the insert. With the per-test cleanup in place this holds from one test to the next, and it makes a dirty starting database visible at the start of the test, not as a confusing duplicate message. After the inline edit, the table must already hold due before the restart. This separates "the edit did not store" from "the reload lost it", which the present test lumps into one search assertion after the restart.

In the refusal test, esiste("ADM_PROVA") must be false after the prefix refusal. config("ATM_SSO_EXP_TIME") must still be 300 right after the duplicate insert that sent value 1. The existing check of 300 after the empty inline edit stays where it is, so each refusal now has its own check of the table.

The class comment describes the setup and the JDBC helpers, so it has to mention that setConfig now insists on an existing row, that the key parameters are put back, and that test rows and files are removed after each test. The comment inside setConfig that says the count is not checked becomes false, and I rewrite it to explain the new rule. I also explain in the delete helper why the count is ignored there.

The new imports are org.junit.After, org.junit.AfterClass, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls, db, config, post and the JUnit assertions, is already used in the class in the same way. No test is removed and no assertion is loosened. Every existing check keeps its expected text and values, and the new ones only add conditions.

@@ -6,7 +6,10 @@
  * data directory and writes the key paths into four CONFIGURAZIONE parameters before the tests
  * run, and each test then starts with an admin login. setConfig and config read and write
  * CONFIGURAZIONE directly over JDBC, so tests can prepare or inspect values without going through
- * the screens.
+ * the screens; setConfig insists that the parameter row already exists. After each test the
+ * parameters and log files that tests create are removed, and after the class the key parameters
+ * get back the values they had before, so a run leaves the database and data folder as it found
+ * them.
  */
 package it.keyclient.atm.web;
 
@@ -26,7 +29,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +45,9 @@
 public class AdminTest extends WebAppTestBase {
 
 	private static File keys;
+
+	/** The values the key parameters had before this class overwrote them, in setup order. */
+	private static final Map<String, String> originali = new LinkedHashMap<String, String>();
 
 	/** The portal stand-in makes its keys for this run, and the configuration names them. */
 	@BeforeClass
@@ -46,6 +56,11 @@
 		// property.
 		keys = new File(System.getProperty("atm.data.dir"), "sso");
 		SsoPortal.makeKeys(keys);
+		// The present values are read before any write, so each one can be given back after the
+		// class even if a later write fails.
+		for (String p : new String[] { "ATM_SSO_PRIVATE_KEY", "ATM_SSO_WWS_PRIV", "ATM_SSO_PUBLIC_KEY", "ATM_SSO_WWS_PUB" }) {
+			originali.put(p, config(p));
+		}
 		// Both names of each pair point to the same file: the application's own private key and
 		// the portal's public key. The decryption in the last test uses the opposite halves of
 		// these pairs.
@@ -60,15 +75,35 @@
 		loginAdmin();
 	}
 
+	/** Whatever a test creates is removed again, even when the test stops half way. */
+	@After
+	public void pulizia() throws Exception {
+		deleteConfig("ATM_ADM_PROVA");
+		deleteConfig("ATM_ADM_VUOTO");
+		deleteConfig("ADM_PROVA");
+		File data = new File(System.getProperty("atm.data.dir"));
+		new File(new File(data, "logs"), "adm-prova.log").delete();
+		new File(data, "adm-fuori.log").delete();
+	}
+
+	/** The key parameters get back the values they had before the class ran. */
+	@AfterClass
+	public static void ripristina() throws Exception {
+		for (Map.Entry<String, String> e : originali.entrySet()) {
+			setConfig(e.getKey(), e.getValue());
+		}
+	}
+
 	private static void setConfig(String parametro, String valore) throws Exception {
 		Connection c = db();
 		try {
-			// Only an existing row is updated. The row count is not checked, so a parameter with
-			// no row stays unset without an error.
+			// Only an existing row is updated, and exactly one row must change: a parameter with
+			// no row would otherwise stay unset without an error and make a later check fail far
+			// from the cause.
 			PreparedStatement ps = c.prepareStatement("UPDATE CONFIGURAZIONE SET VALORE = ? WHERE PARAMETRO = ?");
 			ps.setString(1, valore);
 			ps.setString(2, parametro);
-			ps.executeUpdate();
+			assertEquals("Nessuna riga per " + parametro, 1, ps.executeUpdate());
 		} finally {
 			c.close();
 		}
@@ -88,6 +123,33 @@
 		}
 	}
 
+	private static boolean esiste(String parametro) throws Exception {
+		Connection c = db();
+		try {
+			// Unlike config, this tells a missing row apart from a row whose value is empty or
+			// null.
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM CONFIGURAZIONE WHERE PARAMETRO = ?");
+			ps.setString(1, parametro);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void deleteConfig(String parametro) throws Exception {
+		Connection c = db();
+		try {
+			// Cleanup only: the row may already be gone, so the count is not checked here.
+			PreparedStatement ps = c.prepareStatement("DELETE FROM CONFIGURAZIONE WHERE PARAMETRO = ?");
+			ps.setString(1, parametro);
+			ps.executeUpdate();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String oggi() {
 		// Today in day/month/year form, the format the log and access-log date fields take.
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -96,12 +158,18 @@
 	@Test
 	public void configurationParameterIsInsertedChangedReloadedAndDeleted() throws Exception {
 		assertTrue(get("/home.do").contains("/atm/listConfigurazione.do"));
+		// The parameter must start out absent; the cleanup after each test keeps it so from one
+		// test to the next.
+		assertFalse(esiste("ATM_ADM_PROVA"));
 		// The insert goes through the form, and the value is then read straight from the table.
 		post("/listConfigurazione.do", "operation", "inserisci", "parametro", "ATM_ADM_PROVA", "valore", "uno");
 		assertEquals("uno", config("ATM_ADM_PROVA"));
 		// The inline edit answers with JSON that carries a success flag and the value now stored.
 		String json = post("/listConfigurazione.do", "operation", "conferma", "elementName", "ATM_ADM_PROVA", "newValue", "due");
 		assertTrue(json, json.contains("\"success\":true") && json.contains("\"valore\":\"due\""));
+		// The table must hold the new value before the restart, so a lost edit and a lost reload
+		// fail in different places.
+		assertEquals("due", config("ATM_ADM_PROVA"));
 		get("/restart");
 		// The admin logs in again after the restart, and the search must still show the edited
 		// value.
@@ -114,6 +182,7 @@
 		page = get("/listConfigurazione.do?operation=cancella&param_id=ATM_ADM_PROVA");
 		assertTrue(page, page.contains("Operazione eseguita correttamente"));
 		assertEquals(null, config("ATM_ADM_PROVA"));
+		assertFalse(esiste("ATM_ADM_PROVA"));
 	}
 
 	@Test
@@ -122,8 +191,12 @@
 		// &#039;.
 		String page = post("/listConfigurazione.do", "operation", "inserisci", "parametro", "ADM_PROVA", "valore", "x");
 		assertTrue(page, page.contains("Il nome deve avere come prefisso la stringa &#039;ATM_&#039;"));
+		// Each refusal must also leave the table untouched: no row for the bad name, and the
+		// existing parameter keeps 300 instead of the 1 that was sent.
+		assertFalse(esiste("ADM_PROVA"));
 		page = post("/listConfigurazione.do", "operation", "inserisci", "parametro", "ATM_SSO_EXP_TIME", "valore", "1");
 		assertTrue(page, page.contains("Parametro gia&#039; esistente"));
+		assertEquals("300", config("ATM_SSO_EXP_TIME"));
 		// An empty new value is refused. The JSON reports failure and echoes the old value, and
 		// the table still holds 300.
 		String json = post("/listConfigurazione.do", "operation", "conferma", "elementName", "ATM_SSO_EXP_TIME", "newValue", "");
@@ -131,6 +204,10 @@
 		assertEquals("300", config("ATM_SSO_EXP_TIME"));
 		page = get("/listConfigurazione.do?operation=cancella&param_id=ATM_ADM_NESSUNO");
 		assertTrue(page, page.contains("Parametro non cancellato. Parametro da cancellare inesistente"));
+		// An insert without a value is refused too. An empty value may be stored as null, so the
+		// check looks for the row itself and not for its value.
+		post("/listConfigurazione.do", "operation", "inserisci", "parametro", "ATM_ADM_VUOTO", "valore", "");
+		assertFalse(esiste("ATM_ADM_VUOTO"));
 	}
 
 	@Test
@@ -224,22 +301,33 @@
 
 	@Test
 	public void ssoAurigaSendsTheUserToTicketingWithASignedToken() throws Exception {
+		// The ticketing address is set for this test only and gets its previous value back at
+		// the end, whatever happens in between.
+		String precedente = config("ATM_WWS_URL_SSO");
 		setConfig("ATM_WWS_URL_SSO", "http://localhost/wws/sso");
-		URL url = new URL(base + "/ssoAuriga?ticket=8001");
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		// Redirects are not followed so the Location header can be read, and the admin session
-		// cookies are copied in by hand as Cookie headers.
-		c.setInstanceFollowRedirects(false);
-		for (HttpCookie hc : cookies.getCookieStore().get(url.toURI())) {
-			c.addRequestProperty("Cookie", hc.getName() + "=" + hc.getValue());
-		}
-		String location = c.getHeaderField("Location");
-		assertTrue(location, location.startsWith("http://localhost/wws/sso?token=") && location.endsWith("&ticket=8001"));
-		// The token lies between the first = and the first &, and it is URL-decoded before
-		// decryption.
-		String token = URLDecoder.decode(location.substring(location.indexOf('=') + 1, location.indexOf('&')), "UTF-8");
-		String chiaro = ParamManager.decryptParameter(token, new File(keys, "atm-public.key").getPath(),
-				new File(keys, "portal-private.key").getPath());
-		assertTrue(chiaro, chiaro.startsWith("*******************100000SIW"));
+		try {
+			URL url = new URL(base + "/ssoAuriga?ticket=8001");
+			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			// Redirects are not followed so the Location header can be read, and the admin
+			// session cookies are copied in by hand as Cookie headers.
+			c.setInstanceFollowRedirects(false);
+			for (HttpCookie hc : cookies.getCookieStore().get(url.toURI())) {
+				c.addRequestProperty("Cookie", hc.getName() + "=" + hc.getValue());
+			}
+			// The answer must be a redirect, so a page or an error shows up as its status and not
+			// as a missing Location header.
+			int codice = c.getResponseCode();
+			assertTrue("codice " + codice, codice >= 300 && codice < 400);
+			String location = c.getHeaderField("Location");
+			assertTrue(location, location.startsWith("http://localhost/wws/sso?token=") && location.endsWith("&ticket=8001"));
+			// The token lies between the first = and the first &, and it is URL-decoded before
+			// decryption.
+			String token = URLDecoder.decode(location.substring(location.indexOf('=') + 1, location.indexOf('&')), "UTF-8");
+			String chiaro = ParamManager.decryptParameter(token, new File(keys, "atm-public.key").getPath(),
+					new File(keys, "portal-private.key").getPath());
+			assertTrue(chiaro, chiaro.startsWith("*******************100000SIW"));
+		} finally {
+			setConfig("ATM_WWS_URL_SSO", precedente);
+		}
 	}
 }
